When an ad is displayed, the adapter switches off its content expiry timer for good. If the display then fails, the content never expires: isAdAvailable keeps reporting it as usable, and the adapter can show stale content long after its ttl has run out, until new parameters happen to arrive. Expiry should be held only while a display is in progress. A failed display should carry on with the time that was left, and a successful display should end the expiry as it does today. A fresh ttl from new parameters must still replace everything.

The adapter's expiry rests on ExpiryTimer. updateParameters parses ttl_s into milliseconds and calls startTimer. startTimer cancels any earlier java.util.Timer and schedules a task that calls onContentExpired on the owner. That sets isExpired and tells the expiry listener. While isExpired is set, load fails with PROVIDER_NO_FILL and isAdAvailable returns false. The only thing that clears it is the next updateParameters.

In display, once isAdAvailable has passed, the adapter calls expiryTimer.stopTimer() before network.displayAd(). The comment says why: content must not be marked expired while it is on screen. The trouble is that stopTimer throws the schedule away entirely. The network answers display through two callbacks. onAdDisplayed means the ad showed. onAdFailedToDisplay means it did not, and in that case the content is still exactly what it was before the attempt. But the timer is gone. Nothing restarts it, so isExpired stays false for as long as no new parameters arrive. A later isAdAvailable or load happily treats content past its ttl as fresh. For a Fuse-internal network, fuseAdNeedsNewParameters also returns false while the network reports an ad available, so the collection never asks for a refresh either.

Here is a concrete case. Parameters arrive with ttl_s "30", so startTimer(30000) runs. Ten seconds later a display starts, and stopTimer cancels the timer with roughly 20000 ms left. The network then calls onAdFailedToDisplay. Under the present lines, the content stays available indefinitely. What I want is for the expiry to pick up with those 20000 ms once the failure arrives. The content then expires about twenty seconds later, shifted only by how long the failed attempt took.

What display really needs is pause and resume, not stop. ExpiryTimer gets a pauseTimer that records how much time was left and cancels the underlying Timer. It gets a resumeTimer that schedules a new timer with that remainder. stopTimer keeps its meaning, and additionally discards any paused remainder. startTimer also discards a pause, so a new ttl from updateParameters always wins over whatever display left behind. To know the remainder, the timer remembers the wall-clock time at which it is due to fire. That is System.currentTimeMillis() plus the delay, taken when it is scheduled. The pause stores the difference from now, clamped at zero.

I considered a simpler fix: restart the full ttl on failure. The adapter keeps the ttl only as the unparsed ttl_s string in parameters, and restarting would stretch the content's life by a whole ttl per failed display. I also considered checking elapsed time in isExpired instead of running a timer. That would skip the expiry listener that AdAdapterCollection implements, and it would change when isExpired flips for every caller. Keeping the timer and only suspending it leaves both listener delivery and isExpired semantics as they are.

startTimer and the new resume share the scheduling, so one private schedule method handles it. It cancels whatever is running, clears the paused state and the fired flag, records the due time, and schedules the task. A small cancelTimer helper does the cancel and purge that stopTimer used to do inline, and it clears the due time. The log line that reads owner.getName() stays in startTimer with the same text. resumeTimer logs its own line with the remainder, under the same expectation that setOwner has been called. The constructor guarantees that.

Pausing raises an ordering problem that the old code could ignore. Timer.cancel does not stop a task that has already started running. Suppose a task begins just as display pauses. It would set isExpired on content whose expiry is meant to be suspended. Later, after a resume, the same content would get a second expiry. So the task now takes the ExpiryTimer's lock and checks that the Timer it belongs to is still the current one, and does nothing if it was replaced. The same check stops a replaced timer from expiring content that a newer updateParameters has just installed. The public timer methods become synchronized because network callbacks can probably arrive on another thread. onContentExpired itself is called outside the lock, so the listener never runs while the timer is locked.

The task also sets a fired flag before it calls the owner. pauseTimer uses it to tell a pending expiry from one that has already been delivered. If the task already fired, pause only cancels the idle Timer and records nothing, so a later resume cannot send a duplicate expiry. If the timer is pending, pause records the clamped remainder. Pausing an already paused timer finds no running Timer and keeps the earlier remainder. Pausing when no ttl was ever set does nothing, and the resume that follows does nothing too. This matches today's behaviour for content without a ttl.

A remainder of zero is a real edge. Suppose the expiry was due in the instant the display began. Resume then schedules with a delay of zero, and the content expires right away on the Timer's thread rather than synchronously. Timer.schedule accepts zero and rejects only negative delays, and the clamp keeps the value non-negative. For startTimer, updateParameters only passes values above zero, as before.

On the adapter's side, display calls pauseTimer in place of stopTimer, and its comment now says the time left is kept. onAdFailedToDisplay resumes the timer before it tells the display listener. That way a listener reacting to the failure already sees the content's expiry running again. onAdDisplayed stops the timer, but only when it is paused. That keeps the current rule that shown content no longer expires, and drops the stored remainder so that a stray failure callback afterwards cannot revive it. The guard matters because a network that reported "displayed" outside a display would otherwise kill a running expiry that this code path never paused. The synchronous failure branch in display never touches the timer, so it needs nothing. updateParameters only needs its comment corrected: a ttl of zero or less, an unparsable ttl, and a missing ttl all now also discard a paused expiry, which stopTimer does.

I deliberately leave fuseAdConsumed alone. display still marks content consumed on every attempt, and whether a failed attempt should count as consumption is a separate question with its own effect on load. This change concerns only expiry. The AdAdapterFactory call that builds a new ExpiryTimer and hands it to the constructor still compiles and behaves the same. startTimer and stopTimer keep their signatures, and owner stays public.

A test should pin several things. With a ttl of, say, 200 ms: pause after 50 ms, wait longer than the full ttl, and check that isExpired is still false. Then resume and check that it becomes true after roughly the remaining 150 ms. A failed display through the listener callback should restore expiry. A successful display followed by a long wait should never expire. updateParameters arriving while paused should replace the pause with the new ttl, and with no ttl should leave nothing to resume. Pausing after the task has fired and then resuming should produce exactly one onContentExpired.

@@ -63,44 +63,110 @@
     public static class ExpiryTimer {
         private    Timer timer;
         public     AdAdapter owner = null;
+        /**
+         * Wall-clock time at which the running timer fires, or 0 when no timer is running.
+         */
+        private    long expiresAtMS = 0;
+        /**
+         * Time that was left when the timer was paused, or -1 when the timer is not paused.
+         */
+        private    long pausedRemainingMS = -1;
+        /**
+         * Set by the running task once the expiry has been delivered, so that pausing after that
+         * point does not deliver it a second time on resume.
+         */
+        private    boolean fired = false;
 
         public void setOwner(AdAdapter owner) {
             this.owner = owner;
         }
 
         /**
-         * Cancels any pending expiry, so only the latest ttl applies. The task runs on the Timer's
-         * own thread, not the caller's. Expects setOwner to have been called, because the log line
-         * reads the owner's name.
+         * Cancels any pending or paused expiry, so only the latest ttl applies. The task runs on the
+         * Timer's own thread, not the caller's. Expects setOwner to have been called, because the
+         * log line reads the owner's name.
          */
-        public void startTimer(long expiryMS) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+        public synchronized void startTimer(long expiryMS) {
+            schedule(expiryMS);
+            FuseLog.v("ExpiryTimer", owner.getName() + " <- content will expire in " + expiryMS + "ms");
+        }
+
+        /**
+         * Can be called when no timer is running. Afterwards no expiry fires until startTimer is
+         * called again, and a paused expiry is discarded rather than resumed.
+         */
+        public synchronized void stopTimer() {
+            cancelTimer();
+            pausedRemainingMS = -1;
+        }
+
+        /**
+         * Holds the expiry while an ad is on screen, keeping the time that was left so that
+         * resumeTimer can continue from it. Does nothing to a paused timer, and only cancels a
+         * timer whose expiry has already been delivered.
+         */
+        public synchronized void pauseTimer() {
+            boolean pending = timer != null && !fired;
+            long remainingMS = expiresAtMS - System.currentTimeMillis();
+            cancelTimer();
+            if (pending) {
+                pausedRemainingMS = Math.max(remainingMS, 0);
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask(){
+        }
+
+        /**
+         * Restarts a paused expiry with the time that was left when it was paused. A remainder of
+         * zero expires the content straight away on the Timer's thread. Does nothing when the
+         * timer is not paused.
+         */
+        public synchronized void resumeTimer() {
+            if (pausedRemainingMS < 0) {
+                return;
+            }
+            long remainingMS = pausedRemainingMS;
+            schedule(remainingMS);
+            FuseLog.v("ExpiryTimer", owner.getName() + " <- content expiry resumed, " + remainingMS + "ms left");
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedRemainingMS >= 0;
+        }
+
+        /**
+         * Replaces any running or paused timer with one that fires after delayMS. A task of a
+         * replaced timer that has already started does nothing, so it cannot expire newer content.
+         */
+        private void schedule(long delayMS) {
+            cancelTimer();
+            pausedRemainingMS = -1;
+            fired = false;
+            expiresAtMS = System.currentTimeMillis() + delayMS;
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask(){
 
                 @Override
                 public void run() {
+                    synchronized (ExpiryTimer.this) {
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        fired = true;
+                    }
                     if (owner != null) {
                         owner.onContentExpired();
                     }
                 }
-            }, expiryMS);
-            FuseLog.v("ExpiryTimer", owner.getName() + " <- content will expire in " + expiryMS + "ms");
-        }
-
-        /**
-         * Can be called when no timer is running. Afterwards no expiry fires until startTimer is
-         * called again.
-         */
-        public void stopTimer() {
+            }, delayMS);
+        }
+
+        private void cancelTimer() {
             if (timer != null){
                 timer.cancel();
                 timer.purge();
             }
             timer = null;
+            expiresAtMS = 0;
         }
     }
 
@@ -321,9 +387,9 @@
             // The listener is kept only on success. On failure it is notified directly, and any
             // earlier listener stays in place.
             this.displayListener = displayListener;
-            // Stopped before display so the content cannot be marked expired while it is on
-            // screen.
-            expiryTimer.stopTimer();
+            // Paused before display so the content cannot be marked expired while it is on
+            // screen. The time left is kept so that a failed display can resume it.
+            expiryTimer.pauseTimer();
             network.displayAd();
             // Every display marks the content consumed. Later Fuse-internal, non-offer loads then
             // fail until updateParameters clears the flag.
@@ -349,7 +415,8 @@
             try {
                 // Convert seconds to ms
                 long expiryMS = (long)(Float.parseFloat(ttl_s)*1000);
-                // A ttl of zero or less starts nothing and stops any running timer, as no ttl does.
+                // A ttl of zero or less starts nothing and stops any running or paused timer, as no
+                // ttl does.
                 if (expiryMS > 0) {
                     expiryTimer.startTimer(expiryMS);
                 } else {
@@ -530,6 +597,12 @@
     {
         FuseLog.v(tag, "Ad Displayed");
 
+        // Once the ad is on screen its content is spent, so the expiry paused by display is
+        // dropped. A running expiry that display never paused is left alone.
+        if (expiryTimer.isPaused()) {
+            expiryTimer.stopTimer();
+        }
+
         if (displayListener != null)
         {
             this.displayListener.onAdDisplayed(this);
@@ -540,6 +613,10 @@
     public void onAdFailedToDisplay()
     {
         FuseLog.v(tag, "Ad Failed To Display");
+
+        // The content was never shown, so its expiry carries on from where display paused it.
+        // Resumed before the listener is told, so a retry sees the content's expiry running.
+        expiryTimer.resumeTimer();
 
         if (displayListener != null)
         {
